When the analysis of a match cannot be fetched, the match dialog says "Pas encore d'analyse pour ce match", the same sentence it shows when the server really has nothing yet. A user who is offline, or who hits a server error, is told something untrue and has to close and reopen the dialog to try again. The dialog should distinguish a failed request from a missing analysis, say briefly what went wrong, and offer "Réessayer" in both cases. If the dialog switches to another match, it must not keep showing the previous match's analysis.

The dialog tracks its fetch with two values, a nullable `resp` and a `loaded` flag. Between them they can say "still running" and "finished with something", but every other ending collapses into `loaded` being true with `resp` null. The empty-state sentence is drawn from that combination, and also from an answer with neither consensus nor opinions, so it speaks for several situations that have nothing in common.

There are two ways into that collapse. A thrown exception lands in `catch (_: Exception)`, whose only content is a comment saying that no analysis is available. A response with an error status doesn't throw at all: `body()` returns null and the code carries on. Both then reach `loaded = true`, and the reader is promised an analysis before kick-off when in truth the phone may have no network.

Take a server that answers 503. Today `body()` is null, `resp` stays null, `loaded` turns true, `cons` is null, and the dialog shows "Pas encore d'analyse pour ce match. Elle arrive avant le coup d'envoi." With the new state the same answer becomes an `Echec`, and the dialog shows "Le serveur n'a pas pu fournir l'analyse (erreur 503)." with a "Réessayer" button beside the closing one.

The second weakness is that neither value is keyed on the match, although the effect is. Suppose the dialog goes from match A, which has a consensus, to match B while the network is down. `loaded` is already true, so no spinner appears. The call throws before `resp` is assigned, so A's consensus stays under B's title for as long as the dialog is open. With `remember(item.id)`, B starts from the spinner and ends on the connection message. `MatchsScreen` clears its selection on close, so this switch is probably rare in practice, but the composable takes `item` as a parameter and ought to be right when it changes.

I could add a second boolean for the failure and leave the rest alone. That gives eight combinations for four real situations, and each line in the column would need its own condition to rule out the nonsensical ones. A small sealed type, `EtatAnalyseMatch`, with `EnCours`, `Absente`, `Echec` and `Disponible`, makes exactly one of them true at a time. It also lets the `when` in the column be a plain listing of what to draw for each.

The decision about which state an answer belongs to goes into one suspend function, `chargerAnalyse`, and not into the composable. The test that decides whether there is something to show, a consensus or at least one opinion, is the one the empty-state line uses today in negative form. Having it there means `Disponible` always has something to draw, and an answer with neither part is `Absente`, which keeps the existing sentence.

Status 404 needs a choice. A server may well answer that way for a match it has not analysed yet, and turning this into an error would replace a correct message with an alarming one. So I treat 404 like a successful but empty answer. How the server signals a missing analysis still has to be checked, but this choice is safe in both cases: a 404 leads to the same sentence as today. Any other unsuccessful status becomes a failure that quotes its code.

For exceptions I separate `IOException` from the rest. The first nearly always means that the connection failed, and the user can act on that. Anything else is most likely a payload that could not be converted, so it gets a message saying the analysis received is unreadable. Some JSON converters report malformed text as an `IOException` too, in which case the connection wording appears. That is slightly imprecise, but it is still a failure with a way to retry, so I do not go further.

Cancellation deserves care. The present catch also swallows `CancellationException`, so an effect that is being cancelled because the match changed goes on to set `loaded` to true while the new request is only starting. Once failures become visible text, treating a cancellation as one would be worse, so `chargerAnalyse` rethrows it before the other catches. The cancelled effect then never assigns a state.

To ask again, the effect needs a reason to restart. I add a counter, `tentative`, as a second key of `LaunchedEffect`. Launching from a coroutine scope inside the click handler would also work, but then there would be two places starting requests, and the one from the button would not be cancelled when the match changes. With the counter, first load and retry follow the same path. The handler puts the state back to `EnCours` itself, so the spinner replaces the message immediately and the button disappears until the new answer arrives.

The button belongs in the dialog's `dismissButton` slot, not in the column. The column scrolls, and on a small screen with the odds tiles and the closing text it could push an inline button out of sight, while the action row stays put. It is offered for `Absente` as well as for `Echec`, because the sentence itself says the analysis will come later, and someone waiting for it has no other way to look again than closing the dialog. It isn't offered when an analysis is displayed: refreshing a good answer is another need, and would raise the question of what to show in the meantime.

What is drawn for a successful answer does not move. `cons` now comes from `analyse`, a local that is non-null only in the `Disponible` state, and the opinions are looped over from the same local. The spinner keeps its colour and its place under the odds and the opinions, and the empty-state sentence keeps its exact wording. The failure text uses `AD.text` instead of `AD.muted`, so that it does not read like the small print around it. The signature of `MatchDetail` is the same, so its callers have nothing to adapt.

The comment at the top of the file describes a fetched response and a loaded flag, which would become false, so it has to describe the states instead. Two imports are needed, `java.io.IOException` and the Kotlin standard library's `CancellationException`. The type and the loader remain private to the file, since only this dialog needs them.

Tests should pin the mapping from answer to display. A 200 with a consensus shows it without a retry button; a 200 with neither consensus nor opinions, and a 404, both show the existing sentence with the button; a 500 shows its code; a dropped connection shows the connection message. Two sequences matter as well: failing once and then succeeding after "Réessayer" must end on the analysis, and changing `item` in the middle of a request must show neither the first match's analysis nor an error caused by the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Shows one match in a dialog: the odds carried by the MatchItem, a server analysis fetched for
- * that match id, and a closing disclaimer. MatchDetail keeps the fetched response and a loaded
- * flag, and from them draws a spinner, the consensus and opinions, or an empty-state line. Cote
+ * that match id, and a closing disclaimer. MatchDetail keeps one EtatAnalyseMatch, filled by
+ * chargerAnalyse, and from it draws a spinner, the consensus and opinions, an empty-state line or
+ * the reason of a failure. The last two come with a button that asks the server again. Cote
  * draws one odds tile, and heure and jourLibelle turn an ISO start timestamp into Paris-time text.
  */
 package com.mivilin.agentdepot.ui.screens
@@ -35,9 +36,11 @@
 import com.mivilin.agentdepot.data.model.MatchItem
 import com.mivilin.agentdepot.ui.components.Carte
 import com.mivilin.agentdepot.ui.theme.AD
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Draws one odds tile: a small muted label above the value, on a rounded block-coloured
@@ -61,23 +64,67 @@
 
 // ---- Détail d'un match (analyse IA du serveur) ----
 
+/**
+ * Where the analysis of the open match stands. Exactly one state holds at a time, so a failed
+ * request is never mistaken for an analysis that does not exist yet.
+ */
+private sealed interface EtatAnalyseMatch {
+    /** The request is running. */
+    object EnCours : EtatAnalyseMatch
+
+    /** The server answered, but has nothing to show for this match yet. */
+    object Absente : EtatAnalyseMatch
+
+    /** No usable answer came back. The message is shown to the user as it stands. */
+    class Echec(val message: String) : EtatAnalyseMatch
+
+    /** The answer holds a consensus, at least one opinion, or both. */
+    class Disponible(val analyse: IaMatchResponse) : EtatAnalyseMatch
+}
+
+/**
+ * Asks the server for the analysis of one match and sorts the outcome into a final state, never
+ * EnCours. Only a cancellation gets out as an exception.
+ */
+private suspend fun chargerAnalyse(item: MatchItem): EtatAnalyseMatch =
+    try {
+        val reponse = RetrofitClient.api.iaMatch(item.id)
+        // A non-success response gives a null body.
+        val analyse = reponse.body()
+        when {
+            analyse != null && (analyse.consensus != null || !analyse.avis.isNullOrEmpty()) ->
+                EtatAnalyseMatch.Disponible(analyse)
+            // A 404 is read as "nothing for this match", like a successful but empty answer.
+            reponse.isSuccessful || reponse.code() == 404 -> EtatAnalyseMatch.Absente
+            else -> EtatAnalyseMatch.Echec(
+                "Le serveur n'a pas pu fournir l'analyse (erreur ${reponse.code()}).")
+        }
+    } catch (e: CancellationException) {
+        // The dialog was closed or moved to another match: this is not a failure to display.
+        throw e
+    } catch (_: IOException) {
+        EtatAnalyseMatch.Echec("Connexion impossible : l'analyse n'a pas pu être chargée.")
+    } catch (_: Exception) {
+        EtatAnalyseMatch.Echec("L'analyse reçue est illisible.")
+    }
+
 @Composable
 internal fun MatchDetail(item: MatchItem, onClose: () -> Unit) {
-    // Both values are remembered without a key. When item changes, they keep their previous
-    // contents until the relaunched effect assigns new ones.
-    var resp by remember { mutableStateOf<IaMatchResponse?>(null) }
-    var loaded by remember { mutableStateOf(false) }
-
-    // Keyed on the match id, so opening another match reloads its analysis.
-    LaunchedEffect(item.id) {
-        try {
-            resp = RetrofitClient.api.iaMatch(item.id).body()
-        } catch (_: Exception) {
-            // pas d'analyse dispo
-        }
-        // This is set even when the call throws, so the spinner always stops and the empty-state
-        // text can appear. A non-success response gives a null body, which leaves resp null.
-        loaded = true
+    // Both values are keyed on the match id, so another match starts again from the spinner and
+    // never shows the analysis or the failure of the previous one.
+    var etat by remember(item.id) { mutableStateOf<EtatAnalyseMatch>(EtatAnalyseMatch.EnCours) }
+    var tentative by remember(item.id) { mutableStateOf(0) }
+
+    // Runs when a match is opened and again whenever relancer moves the counter. A changed key
+    // cancels the request still running, and its answer is dropped.
+    LaunchedEffect(item.id, tentative) {
+        etat = chargerAnalyse(item)
+    }
+
+    // The spinner comes back at once, without waiting for the effect to restart.
+    val relancer: () -> Unit = {
+        etat = EtatAnalyseMatch.EnCours
+        tentative += 1
     }
 
     // Tapping outside the dialog and the Fermer button both call onClose, which MatchsScreen uses
@@ -85,6 +132,12 @@
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = { TextButton(onClick = onClose, content = LibelleFermer.contenu) },
+        // Offered after a failure, and also when the analysis is not there yet, since it may have
+        // arrived in the meantime. It sits outside the scrolling text, so it is always in sight.
+        dismissButton = {
+            if (etat is EtatAnalyseMatch.Echec || etat is EtatAnalyseMatch.Absente)
+                TextButton(onClick = relancer) { Text("Réessayer") }
+        },
         title = { Text("${item.domicile} - ${item.exterieur}", fontSize = 17.sp) },
         text = {
             Column(
@@ -106,7 +159,10 @@
                     }
                 }
 
-                val cons = resp?.consensus
+                // Null in every state but Disponible, so the consensus and the opinions are drawn
+                // only from an answer that belongs to this match.
+                val analyse = (etat as? EtatAnalyseMatch.Disponible)?.analyse
+                val cons = analyse?.consensus
                 if (cons != null) {
                     val avisMaj = libPick(item.domicile, item.exterieur, cons.pick) ?: "—"
                     Text("Avis de l'IA : $avisMaj",
@@ -129,16 +185,21 @@
                     }
                 }
 
-                resp?.avis?.forEach { ia -> Carte { with(MatchDetailAvisContent(ia)) { Carte() } } }
-
-                // This is shown only after loading ends, when there is neither a consensus nor any
-                // individual opinion.
-                if (loaded && resp?.avis.isNullOrEmpty() && cons == null)
-                    Text("Pas encore d'analyse pour ce match. Elle arrive avant le coup d'envoi.",
-                        color = AD.muted, fontSize = 12.sp)
-                // The spinner sits below the odds already drawn from item. It disappears once the
-                // fetch has ended, whether or not it returned anything.
-                if (!loaded) CircularProgressIndicator(color = AD.orange)
+                analyse?.avis?.forEach { ia -> Carte { with(MatchDetailAvisContent(ia)) { Carte() } } }
+
+                // Without an analysis, one element takes its place below the odds already drawn
+                // from item.
+                when (val courant = etat) {
+                    is EtatAnalyseMatch.EnCours -> CircularProgressIndicator(color = AD.orange)
+                    is EtatAnalyseMatch.Absente ->
+                        Text("Pas encore d'analyse pour ce match. Elle arrive avant le coup d'envoi.",
+                            color = AD.muted, fontSize = 12.sp)
+                    // Brighter than the muted lines around it, so that it is not read as small print.
+                    is EtatAnalyseMatch.Echec ->
+                        Text(courant.message, color = AD.text, fontSize = 12.sp)
+                    // Already drawn above, from analyse.
+                    is EtatAnalyseMatch.Disponible -> Unit
+                }
 
                 Text("Estimation automatique à partir des cotes du marché, de la forme des équipes et de l'avis des IA. Ce n'est pas une certitude : une victoire « probable » reste perdante dans environ 1 cas sur 4.",
                     color = AD.muted, fontSize = 11.sp)
